When the news view is torn down and built again for the same fragment, for example after swiping between tabs, the reader loses everything loaded so far. The list comes back empty, and the first page is then discarded as already seen.

Returning to the view should show the loaded news where the reader left off, without a new request. Pages that arrive while the view is gone should appear on return, and pages that fail in that time should be requested again. News more than ten minutes old, or an empty list, should load afresh from the first page.

The trouble starts in `onCreateView`. It replaces `newsList` with a new empty list, builds the adapter on that, and calls `loadNews()`. Nothing else is reset there. `newsIDs`, `offset`, `maxNewsCount` and `didLastNewsCall` are fields of the fragment, so when the same instance gets a second view they still describe the first one. Only `onRefresh` clears them.

That mismatch does more than cost a request. `newsIDs` holds every identifier seen since the last refresh, and items whose ID is in it are not added again. Suppose the reader has thirty items loaded, swipes away and comes back. The new list has no items and `newsIDs` still has thirty entries. The first page is requested again, its items are all known, and none of them is added. The list stays empty, and the reader probably ends up with the cannot-load text even though the request succeeded.

The paging fields are wrong in the same way. If `offset` was 20 before the view went away, it is still 20 afterwards, although the list on screen is empty. The next scroll would continue from there and leave a hole where the earlier pages were.

The smallest repair would be to clear those fields in `onCreateView`, as `onRefresh` does. That would make the list load again, but it would throw away news the fragment already holds and put the reader back at the top after every swipe. The data has the same lifetime as the fragment, so I prefer to let `newsList` live as long as the fields that describe it and give each new view a new adapter over the same list.

With the items present when the new view is built, I do not need my own bookkeeping for the scroll position. `newsContainer` is a `ListView` with an id, and the platform saves and restores its position as part of the fragment's view state. That only helps if rows exist when the state is restored, which is why the adapter has to be filled inside `onCreateView` and not later. It is still worth pinning in a test, because it depends on that order.

Keeping the list makes a second gap matter. `handleResponse` only acts when `isAdded` is true, and a response that arrives while the fragment is detached is dropped. A page on its way when the reader swipes off would be missing from the kept list for good, because the paging has already moved past it. So a load that finishes while the fragment is detached is kept in `undeliveredLoads` and handled once the next view is ready.

I hold on to the task itself and not a copy of its text. A finished `AsyncTask` returns its result from `get()` immediately, so `deliver()` can pass it through the same `handleResponse` as any other response. Parsing, the duplicate filter and the promotion check then have one path, and a waiting response goes through it once. `deliver()` only runs on tasks that have already reached `onPostExecute`, so `get()` never blocks the main thread.

A failed fetch needs different treatment. An empty result is how a failure reaches `handleResponse`, and replaying it would only show an error for something the reader never saw happen. For that case `deliver()` requests the same address again, so the task has to remember it in `newsUrl`. The retried page lands after any waiting pages that succeeded, so the order can differ slightly. I accept that in exchange for not losing the page. A retry that fails while the view is showing follows the existing failure path.

I also need to know whether something is still running. If the reader leaves and returns before the first page arrives, the list is empty but a request is already on its way, and starting another would be wasteful. `loadsInFlight` goes up in `onPreExecute` and down in `onPostExecute`. Both run on the main thread, so a plain counter is enough. A load that finishes after the new view exists fills that view through the fragment's fields, with no extra handling.

Never reloading would be wrong for a news list, since the reader could come back hours later to old headlines. I put the limit at ten minutes, measured from the moment loading last started at the first page. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. When the limit has passed and nothing is in flight, the waiting loads are discarded and the list starts over. While something is in flight I leave the list alone, because late pages would otherwise mix into the new one.

Worked through with values: thirty items, `offset` 20, back after two minutes with nothing running. Today that gives an empty list and a request whose items are filtered out. With the new behaviour the adapter starts with thirty items, no request is made, and the next scroll continues from offset 20. Back after twelve minutes, the list, the identifiers and the offsets are cleared together and the first page is requested, so its items pass the filter.

The first creation has to behave as it does now. The list is empty and no load is running, so the fragment resets fields that are already at their starting values and calls `loadNews()` once. The same branch covers a return after an earlier load that failed on screen: the list is empty, so it loads again, this time with clean paging state. `onRefresh` is also called directly from outside, and it keeps its effect. It clears the same fields and the adapter through a shared helper, so the two ways of starting over cannot drift apart.

The progress indicator needs a little care, because it belongs to the new view and would otherwise show whatever the layout gives it. When existing news is shown I set it from `loadsInFlight`: visible while a page is coming, gone otherwise. When a full load starts I leave it untouched, as today.

Tests should recreate the view on one fragment instance and check that the item count survives with no further request. They should also cover a response that finishes while detached, a failure while detached that leads to exactly one repeat of the same address, a return with the first page still in flight, and returns just under and exactly at ten minutes. The age comparison is inclusive, so exactly ten minutes reloads. A new fragment instance still starts from nothing. Saving whole JSON items in the instance state could exceed what a bundle may carry, so I leave that out.

@@ -3,13 +3,16 @@
  * URL and starts a NewsLoadTask, which fetches in the background and then, on the main thread,
  * appends feed items to newsList, the list the adapter reads. Scrolling calls loadMoreContent,
  * which rewrites the offset in baseUrl until resultsCount is reached. onRefresh resets the paging
- * state and the duplicate filter before loading again. Each parsed response is also passed to the
- * shared promotion checker on its own thread.
+ * state and the duplicate filter before loading again. When the view is rebuilt for the same
+ * fragment, restoreOrLoadNews shows the news already loaded, unless there are none or they are
+ * older than MAX_NEWS_AGE_MS. Each parsed response is also passed to the shared promotion checker
+ * on its own thread.
  */
 package espn.caliente.com.calienteespn.fragments
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,11 @@
 
     companion object{
         const val NEWS_ID = "456"
+
+        /**
+         * Loaded news of this age or older are requested again when the view is rebuilt.
+         */
+        private const val MAX_NEWS_AGE_MS = 10 * 60 * 1000L
     }
 
     var newsView:View? = null
@@ -67,6 +75,19 @@
      * not added again.
      */
     var newsIDs = mutableListOf<String>()
+    /**
+     * Loads that finished while the fragment was detached, in the order they finished. They are
+     * delivered when the next view is created.
+     */
+    private val undeliveredLoads = mutableListOf<NewsLoadTask>()
+    /**
+     * Loads started and not yet finished; only touched on the main thread.
+     */
+    private var loadsInFlight = 0
+    /**
+     * Time since boot, in milliseconds, at which loading last started from the first page.
+     */
+    private var newsRequestedAt = 0L
     var adapter:NewsAdapter? = null
     var isMainSection = false
     /**
@@ -147,24 +168,59 @@
             }
         })
 
-        // A fresh list for each new view, shared with the new adapter.
-        newsList = mutableListOf<JSONObject>()
+        // The list outlives the view, so a new adapter starts with the items already loaded.
         adapter = NewsAdapter(requireContext(), newsList)
         newsContainer!!.adapter = adapter
 
-        loadNews();
+        restoreOrLoadNews()
         return newsView
     }
 
     /**
-     * Paging state is zeroed so the reload starts again from offset 0.
-     */
-    override fun onRefresh() {
+     * Fills a newly created view. News kept from an earlier view of this fragment stay in place
+     * together with their paging state; an empty or outdated list is loaded from the first page.
+     * Runs inside onCreateView, so the rows exist before the list view restores its position.
+     */
+    private fun restoreOrLoadNews(){
+        // While a load is still running the list is never treated as outdated, since its late
+        // items would end up mixed into the new list.
+        val age = SystemClock.elapsedRealtime() - newsRequestedAt
+        val outdated = loadsInFlight == 0 && age >= MAX_NEWS_AGE_MS
+
+        if( !outdated ) {
+            // Copied first, because delivering a load may start a new one.
+            val waitingLoads = undeliveredLoads.toList()
+            undeliveredLoads.clear()
+            waitingLoads.forEach{ it.deliver() }
+        }
+
+        if( outdated || (newsList.isEmpty() && loadsInFlight == 0) ) {
+            resetNews()
+            loadNews()
+        } else {
+            // The indicator belongs to the new view, so it has to be told what is still running.
+            progressLoadingMoreContent!!.visibility = if(loadsInFlight > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Empties the list and zeroes the paging state, so the next load starts from offset 0.
+     */
+    private fun resetNews(){
+        undeliveredLoads.clear()
         newsIDs.clear()
         offset = 0
         maxNewsCount = 0
         didLastNewsCall = false
         adapter!!.clear()
+        newsRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Always starts over from the first page, however recent the loaded news are.
+     */
+    override fun onRefresh() {
+        resetNews()
         swipeRefreshLayout!!.isRefreshing = false
         newsView!!.findViewById<View>(R.id.newsScrollView).scrollTo(0,0)
         loadNews()
@@ -188,7 +244,8 @@
         }
 
         private fun handleResponse(result:String) {
-            // Responses that arrive after the fragment is detached are dropped.
+            // Responses that arrive after the fragment is detached wait in undeliveredLoads until
+            // it has a view again.
             if (isAdded) {
                 try {
                     val json = JSONObject(result)
@@ -233,12 +290,43 @@
                     textLoadingNews.text = context!!.getString(R.string.cannot_load_news)
                     jerror.printStackTrace()
                 }
-            }
-        }
-
-        override fun doInBackground(vararg newsParam: String?): String? = fetchNews(*newsParam)
-
-        override fun onPostExecute(result: String) = handleResponse(result)
+            } else {
+                undeliveredLoads.add(this)
+            }
+        }
+
+        /**
+         * URL this task was started with, kept so that a failed load can be repeated.
+         */
+        private var newsUrl:String? = null
+
+        /**
+         * Hands a load that finished without a view to the current one. The task is already done,
+         * so get() returns at once. An empty result means the fetch failed, and the same URL is
+         * requested again.
+         */
+        fun deliver() {
+            val result = get()
+            if( result.isEmpty() ) {
+                NewsLoadTask().execute(newsUrl)
+            } else {
+                handleResponse(result)
+            }
+        }
+
+        override fun onPreExecute() {
+            loadsInFlight++
+        }
+
+        override fun doInBackground(vararg newsParam: String?): String? {
+            newsUrl = newsParam[0]
+            return fetchNews(*newsParam)
+        }
+
+        override fun onPostExecute(result: String) {
+            loadsInFlight--
+            handleResponse(result)
+        }
 
         private fun checkPromo(newsObj: JSONObject){
             // Requires BaseActivity.promotion to be set before any response arrives.
